The video and subtitle checks each look at one half of the bridge on its own. Nothing confirms that a subtitle call leaves the playing video alone, or that a new play url leaves the subtitle's text, size and hidden state as they were. The subtitle check also hides the view but never shows it again. It never checks that the hidden state survives a later call without a show key, or that new text replaces the old while the colours stay. These are the cases a page hits while a video runs, so the tests should pin them down.

The test class drives two bridge adapters from the page through `callBridge`, which idles the main looper before the asserts run. `playFromThePagePlaysInTheVideoViewAndANewUrlReplacesIt` checks that `play` sets the path on the Vitamio `VideoView` and that the view is playing. It also checks that a second url replaces the first. `subtitleFromThePageChangesTheTextView` sends three subtitle calls. The first sets text, colours and a 20 sp size. The second hides the view with show "0", and its bad fontsize is ignored. The third sends bad colours, which are ignored, and a 30 sp size.

Both adapters act on views of the same main screen, but each test touches only one of them. That leaves a real gap. A subtitle call that reset or paused the video would not be caught. Neither would a play call that cleared the subtitle or made it visible again. A page sends play and subtitle calls together all the time, so this interaction deserves its own test.

The subtitle test also stops short. After show "0" the view stays hidden for the rest of the test, so the way back to `View.VISIBLE` is never exercised. The third call carries no text key and no show key, yet after it only colours and size are checked. The rule that absent keys leave things unchanged is stated in the comments. It is checked for text after the second call, but not for visibility or for text after the third. No call ever sends new text over old text while keeping the earlier colours.

I considered adding a fresh `@Test` for the show-again path. It would have to rebuild the red, blue and 20 sp state that the existing test has already set up. Extending the existing test keeps the local `size` available, and the "times 1.5" relation already computed there can be checked again after showing. So I extend the subtitle test with two more calls at its end. I add one new test for the cross-adapter behaviour, placed between the play test and the subtitle test.

After the third call, the extension first asserts that the text is still "Hello" and the view is still `View.GONE`, since that call sent neither key. Then `{"adapter":"subtitle","show":"1"}` should bring the view back as `View.VISIBLE`. It should still have "Hello", `Color.RED` text on a `Color.BLUE` background, and a pixel size of `size * 1.5f`. A final call with only `"text":"World"` should change the text and nothing else, so the colours and the 1.5 scaling still hold. As a worked case, take a display where 20 sp comes to 20 px. Then `size` is 20. After the show "1" call the expected size is 30, and after the "World" call it is still 30. An implementation that reset the size when showing the view would report 20 or the layout default, and the test would fail.

The new test, `playAndSubtitleLeaveEachOtherAlone`, starts playing `http://127.0.0.1/a.mp4` and then sends a subtitle with text "Hi" and fontsize 20. The video path must still be the a.mp4 url and `isPlaying()` must still be true. The subtitle must read "Hi", and its size is stored for later. Hiding the subtitle with show "0" must not pause the video. Then a play call with b.mp4 must switch the path and keep playing. Meanwhile the subtitle must keep "Hi", the stored size and `View.GONE`.

On edge cases, the size comparison after the play call uses a delta of 0f, as the existing test does after its ignored fontsize. Nothing should have touched the size, so exact equality is the right bar. The scaled comparisons keep the 0.01f tolerance already used for floating-point products. I add no case for an empty text string or for a zero or negative fontsize. The comments give no rule for those, and a test would have to guess the intended behaviour.

Nothing outside the test class has to change. No imports are needed, because `View`, `Color`, `ColorDrawable`, `TextView`, `VideoView` and `callBridge` are all already used. The class header comment describes what the tests check, so I extend it to say that each call drives only its own view. The existing comment before the third subtitle call remains accurate and stays as it is.

No existing assertion is dropped or loosened. The first three subtitle calls and the play test keep their asserts exactly, and everything new only adds checks on the paths the page actually uses.

@@ -2,7 +2,8 @@
  * Checks the play and subtitle calls from the main page. play sends its url to the Vitamio
  * VideoView on the main screen, and subtitle sets the text, visibility, colours and size of the
  * subtitle TextView. callBridge idles the main looper, so each posted call has run before the
- * asserts.
+ * asserts. Each call drives only its own view: a subtitle call leaves the video playing, and a
+ * play call leaves the subtitle's text, size and visibility as they were.
  */
 package com.obsalin.media;
 
@@ -50,6 +51,33 @@
     }
 
     @Test
+    public void playAndSubtitleLeaveEachOtherAlone() {
+        VideoView video = app.findViewById(R.id.vitamio_surface_view);
+        TextView subtitle = app.findViewById(R.id.video_player_subtitle);
+        callBridge(app.webView, "{\"adapter\":\"play\",\"url\":\"http://127.0.0.1/a.mp4\"}");
+        callBridge(app.webView, "{\"adapter\":\"subtitle\",\"text\":\"Hi\",\"fontsize\":\"20\"}");
+        // The subtitle call changes only the TextView, so the video keeps its path and keeps
+        // playing.
+        assertEquals("http://127.0.0.1/a.mp4", video.getVideoPath());
+        assertTrue(video.isPlaying());
+        assertEquals("Hi", subtitle.getText().toString());
+        float size = subtitle.getTextSize();
+
+        // Hiding the subtitle does not pause the video either.
+        callBridge(app.webView, "{\"adapter\":\"subtitle\",\"show\":\"0\"}");
+        assertEquals(View.GONE, subtitle.getVisibility());
+        assertTrue(video.isPlaying());
+
+        // A new url changes only the VideoView: the subtitle keeps its text, size and hidden state.
+        callBridge(app.webView, "{\"adapter\":\"play\",\"url\":\"http://127.0.0.1/b.mp4\"}");
+        assertEquals("http://127.0.0.1/b.mp4", video.getVideoPath());
+        assertTrue(video.isPlaying());
+        assertEquals("Hi", subtitle.getText().toString());
+        assertEquals(size, subtitle.getTextSize(), 0f);
+        assertEquals(View.GONE, subtitle.getVisibility());
+    }
+
+    @Test
     public void subtitleFromThePageChangesTheTextView() {
         TextView subtitle = app.findViewById(R.id.video_player_subtitle);
         // Colours are #RRGGBB strings, so #FF0000 is Color.RED and #0000FF is Color.BLUE; fontsize
@@ -78,5 +106,24 @@
         assertEquals(Color.RED, subtitle.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) subtitle.getBackground()).getColor());
         assertEquals(size * 1.5f, subtitle.getTextSize(), 0.01f);
+        // That call had no text and no show key, so the text and the hidden state stay.
+        assertEquals("Hello", subtitle.getText().toString());
+        assertEquals(View.GONE, subtitle.getVisibility());
+
+        // show "1" brings the view back with everything the earlier calls set.
+        callBridge(app.webView, "{\"adapter\":\"subtitle\",\"show\":\"1\"}");
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals("Hello", subtitle.getText().toString());
+        assertEquals(Color.RED, subtitle.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) subtitle.getBackground()).getColor());
+        assertEquals(size * 1.5f, subtitle.getTextSize(), 0.01f);
+
+        // New text replaces the old one and keeps the colours and size.
+        callBridge(app.webView, "{\"adapter\":\"subtitle\",\"text\":\"World\"}");
+        assertEquals("World", subtitle.getText().toString());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals(Color.RED, subtitle.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) subtitle.getBackground()).getColor());
+        assertEquals(size * 1.5f, subtitle.getTextSize(), 0.01f);
     }
 }
